The tests for password-protected folders leave several outcomes unchecked. Folder 8 is only ever cancelled and never opened. No test tries one locked folder's password on the other, and none checks that a folder still asks for its password after a cancelled login. In the folder settings, only the correct password is tried before a rename. Please cover refused and cancelled logins on both the main screen and the folder settings, and make sure each refusal is confirmed by its own toast. Keep every existing check, because a lock that gives way in these cases would go unnoticed today.

The two tests here walk mostly along the successful path. On the main screen, folder 7 refuses "nope" and accepts "pin", and then the login for folder 8 is cancelled. In the settings, the rename of folder 7 meets the password dialog, takes "pin" at once and succeeds on the second attempt. What a lock has to do when the password is wrong or the user backs out is checked once, on one screen, with a string that belongs to no folder.

The most interesting gap is the swapped password. setUp already gives folder 7 the password "pin" and folder 8 the password "pw", so the fixture is ready for it, yet nothing ever enters one folder's password for the other. An application that accepted any known folder password, or that sent the wrong folder id with the login, could still pass the present checks, since "nope" is wrong for both folders.

The second gap is what follows a cancel. The present test presses the negative button for folder 8, waits for "Hello" and confirms that the inbox is the current folder. It stops there. If cancelling somehow marked folder 8 as unlocked, the next click on it would open it without a question and no assertion would notice. Clicking the folder again and expecting the dialog closes that gap.

To prove that folder 8 really opens, it needs something to show. At the moment only folder 7 and the inbox get a message, so an opened folder 8 would look the same as a locked one: an empty list and a null subject at position 0. I seed a message with the subject "Hidden" in folder 8, which makes the list go from null to "Hidden" once "pw" is accepted.

The refusal check itself has a weakness that matters as soon as it is used twice. It waits until the latest toast reads "Wrong folder password" and then asserts the same text. The latest toast stays recorded, so after one refusal that condition is already true before the application has reacted to the next attempt.

Take folder 8 with "pin" and then "nope". With the present wait, the first attempt behaves properly: no such toast exists, so the loop polls until it appears. On the second attempt the condition is true on its first call, the loop body never runs, and the text assertion passes on the leftover toast even if the application ignores the second password completely. With the count taken first, supposing the first refusal was the only toast, the count is 1, and the wait and the assertion both demand more than 1.

I therefore put the refusal into one helper, enterRefused, which records ShadowToast.shownToastCount() before pressing the button, waits for a larger count together with the expected text, and then asserts the count, the text and that the dialog is still showing. Clearing the recorded toasts between attempts would be another way, but counting leaves the record alone and makes the claim explicit: this attempt produced a toast. The explicit count assertion is needed because waitFor gives up silently.

The existing first test moves onto that helper and loses nothing by it. The text and the open dialog are still asserted inside it, and the null subject is still asserted right after the call. Its check becomes slightly stricter, since a toast from before the attempt no longer counts. A small cancel helper goes next to it, because the negative button is now pressed in three places under two different dialog tags.

The opening helper is tied to folder 7 through its name, its wait and its click. I let it take the folder id instead, so a test can start directly from folder 8 without first unlocking folder 7. That independence is useful: a swapped password is then tried in a session where neither folder has been unlocked. The parameter is an int because getFolder is called with a plain 7 today, while onFolderClicked is given 7L, so I cast to long at the click and both calls keep the kinds of argument they already receive.

For the main screen I prefer two new tests to a longer first one. One opens folder 8, has it refuse "pin" and "nope" with the list still empty, and then opens it with "pw". The other cancels first, checks that "Hello" is listed and the dialog is gone, clicks folder 8 again and expects the dialog back. The check that the dialog is gone matters, because otherwise the following wait could be satisfied by the one that was just cancelled.

In the settings, the rename already runs as a loop in which the first attempt meets the login and the second goes through. That shape extends naturally to three attempts: the first login is cancelled, the second refuses "pw" and then takes "pin", and the third renames. Separate tests would have to repeat the whole route to the folder list, or pull it out into helpers, for little extra clarity. The order is also a check in itself, since the second attempt only finds a dialog if the cancelled one unlocked nothing.

Traced by name, folder 7 is "Private" after the first attempt and "Private" after the second, even though "pin" was accepted there, and it becomes "Mine" only after the third. Today the same sequence has one "Private" check after "pin" and then "Mine". I also add a "Private" check directly after the refusal, so a rename that slipped through on a wrong password is caught before the right one is entered, and I assert that the dialog has closed instead of only waiting for it.

One assumption needs checking when these run. The settings dialog carries the tag FOLDER_LOGIN and the main screen one folder_login, and I expect both to be the same dialog, so that a refusal in the settings probably shows the same toast and stays open too. If the settings screen behaves differently there, the helper will fail on it, and that would be worth a decision by a maintainer, not a softer assertion.

The comments have to follow. The class comment describes a first and a second test and mentions a message in folder 7 and the inbox only, which stops being true, so I reword it around the two screens. The comment above the rename loop says the second attempt renames the folder; it now has to describe three attempts. The polling helper keeps its behaviour and its description, and no production code is involved.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of password-protected folders against the test mail server. setUp seeds two
- * locked folders, 7 and 8, a message in folder 7 and one in the inbox. The first test opens folder
- * 7 from the main screen through the folder_login dialog and then cancels the login for folder 8.
- * The second renames folder 7 from the folder settings, where the password is asked for first. The
- * helpers find a dialog by its fragment tag, type into its text field and press OK, and read
- * message subjects from the mail list, polling with waitFor.
+ * locked folders, 7 and 8, a message in each of them and one in the inbox. The main screen tests
+ * open the folders through the folder_login dialog, with right and wrong passwords and with the
+ * password of the other folder, and cancel the login. The settings test renames folder 7, where
+ * the password is asked for first, and goes through a cancelled and a refused login on the way.
+ * The helpers find a dialog by its fragment tag, type into its text field and press OK or Cancel,
+ * and read message subjects from the mail list, polling with waitFor.
  */
 package ru.pelraro.ui.dialogs;
 
@@ -58,6 +59,7 @@
         FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", 7, "Private", "pin");
         FolderRoutes.addProtectedFolder(rule.server, "a@b.ru", 8, "Locked", "pw");
         MailRoutes.addMessage(rule.server, "a@b.ru", 7, "x@y.ru", "Secret", "Text", 1);
+        MailRoutes.addMessage(rule.server, "a@b.ru", 8, "x@y.ru", "Hidden", "Text", 1);
         MailRoutes.addMessage(rule.server, "a@b.ru", MailRoutes.INBOX, "x@y.ru", "Hello", "Text", 1);
     }
 
@@ -72,13 +74,13 @@
         }
     }
 
-    private SlideStackActivity openPrivate() throws Exception {
+    private SlideStackActivity openFolder(int id) throws Exception {
         SlideStackActivity main = Robolectric.buildActivity(SlideStackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SlideStackActivity.class)).setup().get();
         activity = main;
-        // The folder click is made only once the data manager has folder 7 loaded from the server.
-        waitFor(() -> CommonDataManager.from(main).getFolder(null, 7) != null);
-        main.onFolderClicked(7L);
+        // The folder click is made only once the data manager has the folder loaded from the server.
+        waitFor(() -> CommonDataManager.from(main).getFolder(null, id) != null);
+        main.onFolderClicked((long) id);
         waitFor(() -> dialog("folder_login") != null);
         return main;
     }
@@ -104,6 +106,27 @@
     }
 
     /**
+     * Enters a password that has to be refused: a new toast says so and the dialog stays open. The
+     * toasts are counted because an earlier refusal leaves the same text behind.
+     */
+    private void enterRefused(String tag, String password) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        enter(tag, password);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "Wrong folder password".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Wrong folder password", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog(tag).isShowing());
+    }
+
+    /**
+     * Expects the tagged dialog to be showing and presses its negative button.
+     */
+    private void cancel(String tag) {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
      * Returns null when the list has no row at position, so assertNull(subject(0)) means the list
      * is empty.
      */
@@ -114,12 +137,9 @@
 
     @Test
     public void aLockedFolderOpensWithItsPasswordOnlyAndCancelGoesBackToTheInbox() throws Exception {
-        SlideStackActivity main = openPrivate();
-        // A wrong password shows a toast, keeps the dialog open and lists no messages.
-        enter("folder_login", "nope");
-        waitFor(() -> "Wrong folder password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Wrong folder password", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog("folder_login").isShowing());
+        SlideStackActivity main = openFolder(7);
+        // A wrong password is refused and lists no messages.
+        enterRefused("folder_login", "nope");
         assertNull(subject(0));
 
         enter("folder_login", "pin");
@@ -131,9 +151,41 @@
         // confirms.
         main.onFolderClicked(8L);
         waitFor(() -> dialog("folder_login") != null);
-        dialog("folder_login").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel("folder_login");
         waitFor(() -> "Hello".equals(subject(0)));
         assertEquals(MailRoutes.INBOX, CommonDataManager.from(main).getCurrentFolderId());
+    }
+
+    @Test
+    public void aLockedFolderRefusesThePasswordOfAnotherLockedFolder() throws Exception {
+        openFolder(8);
+        // "pin" is right for folder 7 only.
+        enterRefused("folder_login", "pin");
+        assertNull(subject(0));
+        enterRefused("folder_login", "nope");
+        assertNull(subject(0));
+
+        enter("folder_login", "pw");
+        waitFor(() -> "Hidden".equals(subject(0)));
+        assertEquals("Hidden", subject(0));
+        assertNull(dialog("folder_login"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheFolderLocked() throws Exception {
+        SlideStackActivity main = openFolder(8);
+        cancel("folder_login");
+        waitFor(() -> "Hello".equals(subject(0)));
+        assertEquals("Hello", subject(0));
+        assertNull(dialog("folder_login"));
+
+        // The next click has to ask for the password again.
+        main.onFolderClicked(8L);
+        waitFor(() -> dialog("folder_login") != null);
+        assertTrue(dialog("folder_login").isShowing());
+        enter("folder_login", "pw");
+        waitFor(() -> "Hidden".equals(subject(0)));
+        assertEquals("Hidden", subject(0));
     }
 
     @Test
@@ -148,16 +200,24 @@
         // The second-to-last row is used; the name checks below read folder 7, so in the settings
         // list's order this row has to be that folder.
         int row = list.getCount() - 2;
-        // The first rename is met with the password dialog, and after the password the name is
-        // still "Private"; only the second attempt renames the folder.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        // The first rename is met with the password dialog, which is cancelled. The second is asked
+        // again, with folder 8's password refused and folder 7's own accepted. The name is still
+        // "Private" after both; only the third attempt renames the folder.
+        for (int attempt = 0; attempt < 3; attempt++) {
             list.performItemClick(null, row, row);
             dialog("EDIT_FOLDER").getListView().performItemClick(null, 0, 0);
             enter("RENAME_FOLDER", "Mine");
-            if (attempt == 0) {
+            if (attempt < 2) {
                 waitFor(() -> dialog("FOLDER_LOGIN") != null);
-                enter("FOLDER_LOGIN", "pin");
+                if (attempt == 0) {
+                    cancel("FOLDER_LOGIN");
+                } else {
+                    enterRefused("FOLDER_LOGIN", "pw");
+                    assertEquals("Private", FolderEditRoutes.folderName(rule.server, "a@b.ru", 7));
+                    enter("FOLDER_LOGIN", "pin");
+                }
                 waitFor(() -> dialog("FOLDER_LOGIN") == null);
+                assertNull(dialog("FOLDER_LOGIN"));
                 assertEquals("Private", FolderEditRoutes.folderName(rule.server, "a@b.ru", 7));
             }
         }
